The three detail methods of the project stage kanban, for ongoing, awaiting-payment and blocked projects, each carry their own copy of the same steps: check for rows, show the "暂无数据" toast if there are none, otherwise fill a dialog bean and show it. Any change to the unit, the count or the empty case has to be made three times, and the copies can drift apart. Those shared steps should exist only once, with each method stating just what is specific to it. Titles, icons, row texts, the time column label, the count colour and the toast must stay exactly as they are.

The methods showDetailGoing, showDetailWait and showDetailBlock all follow one pattern. Each creates a mutable list, fills it from one list in mData, and then branches on list.isEmpty(). The empty branch shows the toast "暂无数据". The other branch creates a HomeKanbanDialogBean, sets title, unit, count, icon and dataList, and passes the bean to mDialog.show.

Only a few things really differ between the three. The source list is projectProceed, projectReturn or projectHang, and the title and icon belong to the respective category. Beyond that, showDetailWait fills a third argument of ProjectDataBean and sets timeText, while showDetailBlock sets countColor. Everything else is repeated, including the unit "个" and the count built from list.size.

The repetition is awkward because it hides those differences. A reader has to compare three branches to notice that one line about countColor or timeText is special. It also means that a decision such as how an empty category is reported lives in three places, although nothing suggests that the categories should ever disagree on it.

I want one private function, showRows, that owns the empty check, the toast and the common bean fields. The detail methods then keep the mapping from their own list to rows, plus the title, the icon and any extra field. The public methods have to keep their names and their empty parameter lists, because the generated layout binding calls fg.showDetailGoing(), fg.showDetailWait() and fg.showDetailBlock().

The first design question is where the mapping belongs. I could pass the raw list and a mapping function to showRows, but the function would then need a type parameter, since nothing here says that the three lists hold the same element type. Mapping in each detail method avoids that. The helper only sees ProjectDataBean, and the difference between two and three constructor arguments stays next to the list it concerns.

The second question is how to handle timeText and countColor. Optional parameters with a null default look simple, but the helper would then either assign null to fields that the other dialogs leave untouched, or need a condition for each one. HomeKanbanDialogBean may well have its own defaults for these two properties, and I do not want to overwrite them. A configure lambda with the bean as receiver, empty by default, sets a field only where a method asks for it.

I call configure after icon is set and before dataList is assigned. That is where timeText and countColor are assigned today, so the order of assignments on the bean does not move. It also guarantees that the extra fields are in place before mDialog.show receives the bean.

Nulls need some care. Today a null mData or a null source list means that forEach never runs, so list stays empty and the toast appears. With map behind the same safe calls, rows becomes null in that case. The helper therefore takes a nullable list and turns it into an empty one with orEmpty(), which leads to the same toast branch. An empty source list gives empty rows and ends there as well.

I also copy the rows with toMutableList() inside the helper. The detail methods currently assign a MutableList to dataList, and the property may be declared with that type, whereas map returns a read-only List. The copy keeps the assignment valid either way and still gives the dialog a fresh list on every call. Its cost is negligible for a list that a person reads in a dialog.

As an example, take a projectReturn list with one entry whose name is "A", whose money prints as 500 and whose time is null. The present showDetailWait builds one row from "A", "500" and "-", then shows a bean with title "待回款项目", unit "个", count "1" and timeText "计划回款时间". The new showDetailWait maps the entry to the same three arguments, showRows computes "1" from list.size, and the lambda sets the same timeText. The bean ends up with equal values.

For the other path, suppose showDetailBlock is called while mData is still null. Now the list stays empty, the toast "暂无数据" is shown and no bean is created. Afterwards rows is null, list is empty, and showRows takes the toast branch. Neither the lambda that sets countColor nor mDialog is touched, so an empty category still does not reach the dialog at all.

Some comments have to follow the code. The file header says that each detail method hands a HomeKanbanDialogBean to the dialog, and the comment on mData says that the detail methods treat null as an empty list. Both jobs move to showRows, so both comments should name it. The comment about the count mentions proceed entries only, which is too narrow once the line serves all three categories. The remarks on the time column and on countColor stay with the methods they describe.

A test should pin down the bean that each method passes to the dialog: title, unit, count, icon and rows, with timeText set only by showDetailWait and countColor only by showDetailBlock. It should also cover a null mData, a null source list and an empty one, each giving the toast and no dialog. A null time that becomes "-" deserves its own case. Such tests probably need a way to observe the dialog, so at the least I would open all three details by hand, once with data and once without.

@@ -3,8 +3,8 @@
  * layout, then builds list dialogs from the stored data when a detail method is called. Data flows
  * from getData's success callback into showData, which sets mData. The showDetail methods only
  * read mData, so before a response arrives they find no rows and show a toast instead of a dialog.
- * Each detail method maps one list into ProjectDataBean rows and hands a HomeKanbanDialogBean to a
- * single KanbanModuleDialog that all of them share.
+ * Each detail method maps one list into ProjectDataBean rows and passes them to showRows, which
+ * shows the toast or hands a HomeKanbanDialogBean to the single KanbanModuleDialog they share.
  */
 package com.garnelio.flyelephant.fragment.kanban
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Holds the last successful response. It stays null until getData's callback runs, and the
-     * detail methods treat null as an empty list.
+     * Holds the last successful response. It stays null until getData's callback runs, and
+     * showRows treats the rows missing in that case as an empty list.
      */
     private var mData: ProjectStageBean? = null
     /**
@@ -64,65 +64,54 @@
         mBinding.data = data
     }
 
-    fun showDetailGoing() {
-        val list = mutableListOf<ProjectDataBean>()
-        // If mData or projectProceed is null, list stays empty and the toast branch runs.
-        mData?.projectProceed?.forEach {
-            list.add(ProjectDataBean(it.name, it.money.toString()))
-        }
+    /**
+     * Shows the rows in the shared dialog, or a toast if there are none. configure sets the fields
+     * that only one of the dialogs needs.
+     */
+    private fun showRows(
+        rows: List<ProjectDataBean>?,
+        title: String,
+        icon: Int,
+        configure: HomeKanbanDialogBean.() -> Unit = {}
+    ) {
+        // If mData or the list read from it is null, rows is null and the toast branch runs.
+        val list = rows.orEmpty().toMutableList()
         if (list.isEmpty()) {
             showToast("暂无数据")
         } else {
             val bean = HomeKanbanDialogBean()
-            bean.title = "进行中项目"
+            bean.title = title
             bean.unit = "个"
-            // The count shown is the number of rows built, so three proceed entries give "3".
+            // The count shown is the number of rows, so three entries give "3".
             bean.count = "${list.size}"
-            bean.icon = R.drawable.svg_kanban_detail_project_going
+            bean.icon = icon
+            bean.configure()
             bean.dataList = list
             mDialog.show(bean)
         }
     }
 
+    fun showDetailGoing() {
+        val rows = mData?.projectProceed?.map { ProjectDataBean(it.name, it.money.toString()) }
+        showRows(rows, "进行中项目", R.drawable.svg_kanban_detail_project_going)
+    }
+
     fun showDetailWait() {
-        val list = mutableListOf<ProjectDataBean>()
-        mData?.projectReturn?.forEach {
+        val rows = mData?.projectReturn?.map {
             // Only this list passes a time, with "-" used when it is null. timeText below labels
             // that column.
-            val bean = ProjectDataBean(it.name, "${it.money}", it.time ?: "-")
-            list.add(bean)
+            ProjectDataBean(it.name, "${it.money}", it.time ?: "-")
         }
-        if (list.isEmpty()) {
-            showToast("暂无数据")
-        } else {
-            val bean = HomeKanbanDialogBean()
-            bean.title = "待回款项目"
-            bean.unit = "个"
-            bean.count = "${list.size}"
-            bean.icon = R.drawable.svg_kanban_detail_project_wait
-            bean.timeText = "计划回款时间"
-            bean.dataList = list
-            mDialog.show(bean)
+        showRows(rows, "待回款项目", R.drawable.svg_kanban_detail_project_wait) {
+            timeText = "计划回款时间"
         }
     }
 
     fun showDetailBlock() {
-        val list = mutableListOf<ProjectDataBean>()
-        mData?.projectHang?.forEach {
-            list.add(ProjectDataBean(it.name, "${it.money}"))
-        }
-        if (list.isEmpty()) {
-            showToast("暂无数据")
-        } else {
-            val bean = HomeKanbanDialogBean()
-            bean.title = "阻塞中项目"
-            bean.unit = "个"
-            bean.count = "${list.size}"
-            bean.icon = R.drawable.svg_kanban_detail_project_block
+        val rows = mData?.projectHang?.map { ProjectDataBean(it.name, "${it.money}") }
+        showRows(rows, "阻塞中项目", R.drawable.svg_kanban_detail_project_block) {
             // Only the block dialog overrides countColor, here with the error colour.
-            bean.countColor = R.color.error
-            bean.dataList = list
-            mDialog.show(bean)
+            countColor = R.color.error
         }
     }
 }
